The number of helps left on the tip bar swaps silently. When a player earns or spends a help, one digit replaces another in a small label, and the change is easy to miss while attention is on the board or on a reward. We want the number to react briefly whenever it really changes, with a gain looking different from a spend. The first number a bar receives, and repeats of the same number, must appear without any effect. The correct number must still show at once, and the label must always return to its normal size.

Today `onHelpCountChanged` does one thing: it writes `count.toString()` into `tipsRestTimeText`. The view keeps no memory of the previous count, so it cannot tell a gain from a spend, or a real change from a repeated report of the same value. If the count goes from 3 to 5, the label reads "3" in one frame and "5" in the next, with nothing to draw the eye.

The missing piece is the last reported count, so I keep it in a nullable `helpCount` beside the other state fields. It has to be nullable rather than start at 0, because 0 is a legitimate count. With a start value of 0, a new bar that is told 3 would look as if the player had just earned three helps. With null, the first report only fills in the label, which is right for a board that has just opened.

For the effect I choose a short scale pulse through `animate()` on the label itself. A gain grows the number to 1.3 and a spend shrinks it to 0.7, and both then return to 1. Each half lasts 120 ms, so the whole pulse takes about 240 ms, short enough not to hold up play. A colour change would need to know the label's normal colour and choose others that suit the artwork, whereas scale needs no new resource. Pulsing the whole `tipsButton` would also move the tap target, when the number is the only thing that changed.

The comparison belongs in this view and not in whoever sends the count. `onHelpCountChanged` already receives every value the label shows, so its signature can stay as it is and nobody has to pass a direction or an extra flag. The text is still assigned straight away, before any animation starts, so the number is never late or wrong, even if the pulse is skipped or cut short.

Taking reports in order: a first report of 3 finds `helpCount` null, so the label shows "3" at normal size, exactly as now. A following 5 sets the text to "5" and pulses up to 1.3. A following 4 sets "4" and pulses down to 0.7. Another 4 equals the previous value, so the text is written again and nothing moves. Under the present code all four reports are treated alike, as a bare text assignment.

Two changes can arrive close together, for instance a gain followed at once by a spend. Each pulse therefore begins by cancelling the running one and setting both scales back to 1, so the second starts from a known size. Cancelling also keeps the old end action from running and fighting the new pulse. The same reset runs in `onDetachedFromWindow`, so a bar that leaves the window in the middle of a pulse does not come back with an enlarged or shrunken number.

The tips button can be hidden, as `setTipsVisible` does with `View.GONE`, and the proverb board makes use of that. There is no point animating a label nobody sees, so the pulse is skipped unless `isShown` is true. The new count is still remembered and written, so when the button comes back it shows the right number at rest, without replaying an old change. If the button is hidden during a pulse, the animation simply finishes at scale 1.

A test should pin down that the first report and an equal report start no animation, that 3 to 5 and 5 to 4 scale in opposite directions, and that both scales are 1 after the pulse ends and after a detach. It should also check that the text is right immediately after each call. One thing still has to be checked on a device: the layout around the label may clip it at 1.3, in which case the gain scale should come down a little.

@@ -10,7 +10,8 @@
 
 /**
  * The tip bar of a game view: tips button with the helps left, how to play, fortune bag and, for
- * the proverb board, reset. Taps are ignored while it is not clickable.
+ * the proverb board, reset. Taps are ignored while it is not clickable. The number of helps left
+ * pulses when it changes: larger for a gain, smaller for a spend.
  */
 class GameTipView @JvmOverloads constructor(
     context: Context?,
@@ -21,6 +22,9 @@
     private val binding = ViewGameTipIntroduceBinding.inflate(LayoutInflater.from(context), this, true)
     private var tipsViewListener: TipsViewListener? = null
     private var viewClickable = true
+
+    /** The helps left as last reported, null before the first report. */
+    private var helpCount: Int? = null
 
     /** Coins fly from here. */
     val fortuneBag: View
@@ -51,7 +55,40 @@
     }
 
     override fun onHelpCountChanged(count: Int) {
+        val previous = helpCount
+        helpCount = count
         binding.tipsRestTimeText.text = count.toString()
+        if (previous != null && previous != count) {
+            pulseHelpCount(if (count > previous) GAIN_SCALE else SPEND_SCALE)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetHelpCountPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /** Scales the number to [scale] and back, unless it is hidden. */
+    private fun pulseHelpCount(scale: Float) {
+        resetHelpCountPulse()
+        val countText = binding.tipsRestTimeText
+        if (!countText.isShown) return
+        countText.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                countText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS).start()
+            }
+            .start()
+    }
+
+    /** Stops a running pulse and puts the number back to its normal size. */
+    private fun resetHelpCountPulse() {
+        val countText = binding.tipsRestTimeText
+        countText.animate().cancel()
+        countText.scaleX = 1f
+        countText.scaleY = 1f
     }
 
     abstract class TipsViewListener {
@@ -69,4 +106,12 @@
 
         open fun onBackClick() {}
     }
+
+    private companion object {
+        const val GAIN_SCALE = 1.3f
+        const val SPEND_SCALE = 0.7f
+
+        /** Length of each half of the pulse, out and back. */
+        const val PULSE_HALF_MILLIS = 120L
+    }
 }
